When a waybill's commonCarrier is 1 and the current driver's authCode is 4, tapping "重新报到" still offers to give up the waybill's queue place, although that driver cannot report again. They should be told to contact the driver instead, as with "报到".

The class comment states the rule: for a waybill whose commonCarrier is 1 and a current driver whose authCode is 4, the upload, reservation and report branches show a toast and stop. The "重新报到" branch has no such check and goes directly to AlertDialog.Builder. Confirming that dialog cancels the queuing, after which the waybill has to be reported again. The report branch refuses exactly this driver, so the order loses its place and the person who gave it up cannot restore it.

I put the same condition at the top of the "重新报到" branch, before the dialog is built. Checking only after confirmation would also protect the queue place, but it would ask a question whose positive answer is then refused. I keep the nested form and showToastLong followed by return, and the toast text "请联系司机重新报到" names the action that was tapped. A shared helper for all branches would be tidier, but it would touch branches that already behave correctly.

With commonCarrier 1 and authCode 4, a tap shows the confirm dialog today; with the check it shows only the toast. With commonCarrier 1 and authCode 2, or commonCarrier 0 and authCode 4, the dialog appears both before and after. A missing current driver counts as authCode 0 and still reaches the dialog. I read mCurrentWaybill with ?. rather than !!, because opening this dialog does not need a waybill today, and the check should not introduce a crash when it is null.

The class comment has to mention the re-report branch too, otherwise its account of who checks what becomes incomplete. WaybillOrderActivity builds this handler from mBinding.tvAction and itself, and that constructor call is unaffected. A test should pin down that the 1 and 4 combination shows the toast and no dialog, that changing either value brings the dialog back, and that a null waybill still opens it.

@@ -2,8 +2,9 @@
  * Handles a tap on a waybill action button by matching the text shown in the given TextView and
  * acting for the host WaybillOrderActivity's current waybill. Each branch opens a screen, shows a
  * confirm dialog or calls back into the activity. Before opening a screen, the upload, reservation
- * and report branches check two things. If the waybill's commonCarrier is 1 and the current
- * driver's authCode is 4, they show a toast and stop. Most branches read mCurrentWaybill with !!,
+ * and report branches check two things, and the re-report branch checks the same two before its
+ * dialog. If the waybill's commonCarrier is 1 and the current driver's authCode is 4, they show a
+ * toast and stop. Most branches read mCurrentWaybill with !!,
  * so the activity must set it before any such button can be tapped.
  */
 package com.elsabex.driver.view.waybill
@@ -122,6 +123,17 @@
             }
 
             "重新报到" -> {
+
+                // Confirming the dialog cancels the queuing, and the report branch would then
+                // refuse this driver. So the check runs before the dialog is shown. A missing
+                // waybill passes the check, as does a missing current driver.
+                if (activity.mCurrentWaybill?.commonCarrier == 1) {
+                    if ((BasicDataProxy.currentDriver?.authCode ?: 0) == 4) {
+                        activity.showToastLong("请联系司机重新报到")
+                        return
+                    }
+                }
+
                 AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("当前订单已呼叫待入厂，您确定重新报到吗?")
